The music category screen gives no feedback while categories load and none when loading fails. The loading and error callbacks are empty, so a slow or failed request leaves only the "all" header with nothing below it. The user cannot tell whether the list is still coming or has failed, and the only way to try again is to leave and reopen the screen. The screen should show a status line under the "all" header while loading and when a request fails, showing the text the presenter supplies. After a failure, tapping that line should request the categories again. The "all" choice must keep working throughout.

Today initView reads the incoming MUSIC_TYPE_ID, sets up the title bar and the recycler view with its "all" header, and then calls mPresenter.requestCategoryList() once. Rows appear only when getCategoryList runs. The three view callbacks from MusicCategoryContract.View, showLoading(String title), stopLoading() and showErrorTip(String msg), have empty bodies. Whatever the presenter reports about progress or failure is thrown away.

The user sees the result directly. While the request is in flight the screen shows the title bar and the "all" header, with nothing under it. If the request fails it looks exactly the same and stays that way. Nothing tells the user that something went wrong, and nothing lets them try again. The single request in initView is the only one this screen ever makes. Leaving and reopening the screen from the music list is the only way to retry. That is a real gap in this activity's own job, which is to offer a list of categories to choose from.

I want a single status line that sits directly below the "all" header. While a request runs it shows the loading title the presenter passes. On failure it shows the error message, and tapping it starts a new request. It disappears once categories arrive. The "all" header must stay usable in every state, because choosing "all" does not depend on the server's list. Someone whose categories will not load can still return id 0 and the all-music label to MusicListActivity.

I see two obvious places to show this. One is a Toast. It would report a failure but leaves nothing on screen to tap for a retry, and it vanishes. The other is a separate view in the activity's layout. That means changing the layout resource, and I want this change to stay inside the activity. The file already has a suitable mechanism: initHeader inflates a view and passes it to mRecyclerView.addHeaderView. A second header view added the same way goes into the header container after the "all" header. It scrolls with the list and needs no layout changes. I build it in code as a plain TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and padding. The padding is 16 dp converted through the display density, so it looks alike on different screens. I add the Gravity, ViewGroup and TextView imports for this.

The status line's text comes entirely from the presenter's arguments: showLoading's title and showErrorTip's msg. That avoids inventing wording the app does not already have. It also means the screen shows whatever the presenter already decides to say. If the presenter passes an empty title, the line shows as an empty padded row. I accept that rather than make up placeholder text.

The retry needs a small amount of state. The single call in initView becomes a call to a new private method, and the status line's click handler uses the same method. The method does nothing if a request is already loading. Otherwise it sets loading, clears loadFailed, hides the status line and asks the presenter for the list. The click handler retries only when loadFailed is set. A tap on the line while it shows a loading title therefore does nothing, and repeated taps on an error cannot stack up several parallel requests. The method hides the line at the start so that an old error message does not linger. That matters if the presenter does not call showLoading on every request, which is probably the case only sometimes. When it does call showLoading, the line comes back with the title.

Each completion path clears loading. showErrorTip sets loading to false and loadFailed to true, then shows the message. getCategoryList sets both flags to false and hides the line before it refills categories. stopLoading sets loading to false and hides the line unless loadFailed is set. The presenter probably calls stopLoading after reporting an error, or before it. In either order the error stays visible: stopLoading leaves a failed line alone, and showErrorTip shows the line again if stopLoading ran first.

Here is a first example: a failed first request whose presenter reports some message msg. Under the current lines showErrorTip does nothing. The screen shows the "all" header and an empty list for as long as it stays open, and tapping anywhere below the header does nothing. Under the new lines the status line below the header shows msg, with loading false and loadFailed true. A tap sets loadFailed back to false, hides the line and calls requestCategoryList again. If that second attempt succeeds, getCategoryList fills categories, hides the line and notifies the adapter as before.

A second example: the request succeeds first time with two groups of categories. Under the current lines getCategoryList clears categories, adds both groups and notifies the adapter. The new lines do exactly the same after hiding the status line and resetting the two flags. The list shows the same rows, and onClick returns the same MUSIC_TYPE_ID and CATEGORY_NAME extras as today.

A response after a failure needs one check. Suppose an earlier request filled the list and a later one fails. The rows already in categories stay as they are, because only getCategoryList touches that list. The error line appears above them, so the user keeps the old rows and is told the refresh failed. A null response still goes through getCategoryList and leaves an empty list. It also hides the status line, because the request did complete. I leave that case as it is, since getCategoryList already documents it.

Timing: the status view is created in initRecyclerView right after initHeader, before the adapter is set and before the first request goes out. So none of the three callbacks or getCategoryList can run before statusView exists. The presenter is wired in initPresenter and probably makes no request before initView asks for one. The comment in initView that explains the ordering needs updating, because the request now goes through the new method and must also come after the status view exists.

Nothing callers depend on changes. The activity is still started with startActivityForResult from MusicListActivity, and it still reads MUSIC_TYPE_ID from the intent. Both result paths put the same extras, and every exit keeps the same transition animation. The test that checks the started component's class name is unaffected. The public methods keep their signatures; three empty bodies get content, getCategoryList gains three lines, and the rest is private.

The class comment at the top says the presenter's categories arrive in getCategoryList. It says nothing about loading or errors, so I extend it by a sentence about the status line and the retry. The empty-body callbacks have no comments to fix.

A test should pin down several things. Before any response the status line is hidden. After showLoading("x") it is visible with text "x". After showErrorTip("y") it shows "y", and a click on it calls requestCategoryList a second time. A second click before any response does not call it a third time. After getCategoryList the line is hidden and the adapter holds the delivered groups. A click on the status line after a successful load does not make a new request. A tap on the "all" header still finishes with RESULT_OK, id 0 and the all-music label, even while a load has failed.

@@ -3,16 +3,21 @@
  * selected "MUSIC_TYPE_ID", builds an "all" header plus a list adapter over the categories list,
  * then asks the presenter for categories, which arrive in getCategoryList. Choosing the header
  * returns id 0 with the all-music label, and choosing a row returns that category's id and name.
- * Both choices finish with RESULT_OK and the same transition animation.
+ * Both choices finish with RESULT_OK and the same transition animation. While categories load, or
+ * after a request fails, a status line below the "all" header shows the presenter's text; tapping
+ * it after a failure requests the categories again.
  */
 package com.taldatec.poq.ui.home.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +54,16 @@
 	private RelativeLayout headerLayout;
 	private RelativeLayout allContainer;
 	private ImageView checkHook;
+	/**
+	 * Status line below the "all" header; shows the loading title or the error message.
+	 */
+	private TextView statusView;
+	/** True while a category request is outstanding, so retries cannot stack up. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the status line retry. */
+	private boolean loadFailed;
+
+	private static final int STATUS_PADDING_DP = 16;
 
 	@Override
 	protected boolean isSetSwipeBack() {
@@ -70,8 +85,22 @@
 		readIntentExtras();
 		initTitleBar();
 		initRecyclerView();
-		// The request runs after initRecyclerView so the adapter exists when getCategoryList
-		// notifies it.
+		// The request runs after initRecyclerView so the adapter and the status line exist when
+		// getCategoryList or the loading and error callbacks use them.
+		requestCategories();
+	}
+
+	/**
+	 * Asks the presenter for the categories unless a request is already outstanding.
+	 */
+	private void requestCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// An old error message should not stay on screen; showLoading brings the line back.
+		statusView.setVisibility(View.GONE);
 		mPresenter.requestCategoryList();
 	}
 
@@ -81,6 +110,7 @@
 
 	private void initRecyclerView() {
 		initHeader();
+		initStatusView();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(layoutManager);
 		adapter = new MusicCategoryAdapter(categories);
@@ -127,6 +157,28 @@
 		});
 	}
 
+	private void initStatusView() {
+		// Added after the "all" header, so it sits directly below it and "all" stays selectable
+		// whatever state the request is in.
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; taps while loading are ignored.
+				if (loadFailed) {
+					requestCategories();
+				}
+			}
+		});
+		mRecyclerView.addHeaderView(statusView);
+	}
+
 	private void initTitleBar() {
 		mNormalTitleBar.setOnLeftImagListener(new View.OnClickListener() {
 			@Override
@@ -139,15 +191,23 @@
 	}
 
 	@Override public void showLoading(String title) {
-
+		statusView.setText(title);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void stopLoading() {
-
+		loading = false;
+		// A failure message stays until the user retries or a list arrives.
+		if (!loadFailed) {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override public void showErrorTip(String msg) {
-
+		loading = false;
+		loadFailed = true;
+		statusView.setText(msg);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void onBackPressed() {
@@ -158,6 +218,9 @@
 
 	@Override
 	public void getCategoryList(List<List<MusicCategory>> categoryList) {
+		loading = false;
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
 		// Clearing first makes a repeated response replace the list rather than append to it; a
 		// null response leaves the list empty.
 		this.categories.clear();
